The user class hands out sex, the daily sign-in flag, the level, the real name and the bound accounts as raw strings. What the values mean is written only in the class comment, so every screen has to repeat the codes, the level prefix and the null and empty checks by itself, and a wrong digit compiles without complaint. The user should be able to answer these questions itself, with each code and rule stated once and safe on a user whose values are not set. Existing accessors, field names and stored values must stay as they are.

The class comment carries rules that the code does not. It says that level is a bare number shown as "Lv." plus the level, that isqd is "0" when the user has signed in today, that sex is "1" for a man and "2" for a woman, and that the three account fields are "" when nothing is bound. The accessors next to these fields only pass the strings through, so each of those rules has to be rebuilt wherever the value is used.

That already happens in the program. The personal info screen checks getQq for null and then for "", and does the same for getRealName. The personal fragment checks getIsqd for null and compares it with "1". These are small conditions, but they are the same condition written again and again, and the digits in them explain nothing to a reader who has not opened this class.

The cause is that the knowledge sits in prose. Nothing in the code links "0" to having signed in, and it is an easy one to get backwards, because "0" reads like a no. If someone compares with the wrong digit, the compiler accepts it and the screen simply shows the opposite state. The natural home for these rules is the class that owns the fields.

So I give the codes names as constants and add a few questions the user can answer: isSignedToday, isMan, isWoman, hasRealName, hasQq, hasWeibo, hasWeix, and getLevelText for the display form. The four has-methods share one private check, isFilled, and so does getLevelText, which keeps the null-or-empty rule in exactly one place.

I consider turning sex and isqd into enums or booleans and decide against it. The fields are strings that are probably filled from the server's JSON by name, the class is Serializable with a fixed serialVersionUID of 1, and a saved login may depend on that shape. Changing a field type would disturb all of that for a gain that a method gives just as well. For the same reason getSex, getIsqd and the others keep returning the raw string, and the setters keep taking it.

The code constants are public because the setters still accept raw strings. A caller that records a sign-in or a changed sex can pass SIGNED_TODAY or SEX_WOMAN instead of a bare digit. The level prefix stays private, since nobody outside needs it once getLevelText exists. All of them are static, so they are not part of a user's serialized state.

A user with level "12", isqd "0", sex "2" and qq "" shows the effect. Today the accessors give exactly those four strings and the caller has to interpret them. With the new methods getLevelText gives "Lv.12", isSignedToday gives true, isWoman gives true, isMan gives false and hasQq gives false, while getLevel still gives "12" and getIsqd still gives "0".

The second example is a user made with the plain constructor, which the sign-in detail screen does. Every string is null there. Following the class comment literally for such a user produces "Lv.null", and calling equals on the result of getSex throws a NullPointerException. The new methods put the constant first in the comparison or go through isFilled, so getLevelText gives "" and all the yes-or-no questions give false.

One decision in getLevelText goes beyond the old sentence in the comment. For an empty level the literal rule would give "Lv." with nothing behind it. I return "" in that case too, because a prefix without a number is no use on a screen. No existing accessor is affected, but a caller that moves over to the method should know it, so the method comment says so.

The sign-in flag needs some care as well. Not signed in and not known are different states: isSignedToday is false for "1" and also for null. The personal fragment's branch runs only for a real "1", so replacing it with the negation of isSignedToday would also let an unset flag in. I state this in the method comment rather than add a second method. Sex has a similar gap, since both isMan and isWoman are false when the value is missing or is some other code, and that is why I offer both instead of treating one as the opposite of the other.

The class comment has to follow, otherwise the digits would be written down twice. It now points to the constants and methods for level, isqd and sex, and keeps the "" rule for the accounts with a pointer to the has-methods. Moving the screens over to the new methods is separate work, and it can be done one at a time because nothing they call today changes. If anything turns a user into JSON through its getters rather than its fields, getLevelText and the is-methods would appear there as extra properties, so how the login is saved still has to be checked.

Tests should pin down the codes themselves, since those are the contract: "0" is signed in and "1" is not, "1" is a man and "2" is a woman. They should run every new method on an empty user and expect false or "", and run the has-methods for the accounts with null, "" and a real name. A string of one space counts as filled, just as it does under the existing screen checks, and a case for that guards against someone adding a trim later. Finally, a check that getLevel still returns the bare number after getLevelText is called keeps the two forms apart.

@@ -10,13 +10,23 @@
  * The logged-in user, the "data" of login.do, login3.do and autoLogin.do. Held by BaseApplication and
  * saved by SharedPrefLogin.
  * id is the user id sent as vipId/uid, myId the number shown to people, level the bare level number
- * (shown as "Lv." + level), isqd "0" when signed in today, sex "1" man / "2" woman, birthd "yyyy-MM-dd",
- * remark the signature, qq/weibo/weix the bound accounts ("" if none), url the share link of the
+ * (getLevelText is the form to show), isqd the sign-in flag (see SIGNED_TODAY and isSignedToday),
+ * sex one of SEX_MAN and SEX_WOMAN, birthd "yyyy-MM-dd", remark the signature, qq/weibo/weix the
+ * bound accounts ("" if none, see hasQq, hasWeibo and hasWeix), url the share link of the
  * home page, yaoqm the invite code, gyqImgUrl the singer-club background, gznum/fsnum follows and fans,
  * money the balance in yuan, qcbsum the coins, xhsum the flowers.
  */
 public class User implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The value of isqd when the user has signed in today. */
+    public static final String SIGNED_TODAY = "0";
+
+    /** The values of sex. */
+    public static final String SEX_MAN = "1";
+    public static final String SEX_WOMAN = "2";
+
+    private static final String LEVEL_PREFIX = "Lv.";
 
     private String id;
     private String myId;
@@ -89,6 +99,14 @@
         this.level = level;
     }
 
+    /**
+     * The level as shown to people, for example "Lv.12". It is "" without the prefix when the level
+     * is not set or empty.
+     */
+    public String getLevelText() {
+        return isFilled(level) ? LEVEL_PREFIX + level : "";
+    }
+
     public String getLevelImg() {
         return levelImg;
     }
@@ -105,6 +123,14 @@
         this.isqd = isqd;
     }
 
+    /**
+     * Whether the user has signed in today. An unset flag also gives false, so false alone does not
+     * tell "not signed in" from "not known".
+     */
+    public boolean isSignedToday() {
+        return SIGNED_TODAY.equals(isqd);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -113,6 +139,16 @@
         this.sex = sex;
     }
 
+    /** False for a woman and also when the sex is not known. */
+    public boolean isMan() {
+        return SEX_MAN.equals(sex);
+    }
+
+    /** False for a man and also when the sex is not known. */
+    public boolean isWoman() {
+        return SEX_WOMAN.equals(sex);
+    }
+
     public String getBirthd() {
         return birthd;
     }
@@ -133,6 +169,10 @@
         return realName;
     }
 
+    public boolean hasRealName() {
+        return isFilled(realName);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -155,6 +195,26 @@
 
     public void setWeix(String weix) {
         this.weix = weix;
+    }
+
+    /** Whether a qq account is bound. */
+    public boolean hasQq() {
+        return isFilled(qq);
+    }
+
+    /** Whether a weibo account is bound. */
+    public boolean hasWeibo() {
+        return isFilled(weibo);
+    }
+
+    /** Whether a weix account is bound. */
+    public boolean hasWeix() {
+        return isFilled(weix);
+    }
+
+    /** An unset value may be null or "", both mean that there is none. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
     }
 
     public String getUrl() {
